The F2 roster card inflates a complete new player row and looks up all its views again each time it is bound, even though the previous row of the same view holder has exactly the same structure. While a user scrolls, this repeats layout work and throws views away during binding, where delays are most noticeable. A view holder should build its player row once and show later players in that same row. Nothing from an earlier player may remain, including a photo that finishes loading late, and a player without a photo must look as today.

The cost comes from the middle of `bind`. Whenever the card has a player, the code calls `container?.removeAllViews()`, inflates `R.layout.card_roster_f2_player_layout` and runs six `findViewById` calls on the result. The row that the previous bind produced is dropped, although it came from the same layout resource and holds the same six views. A view holder exists so that this work can be done once and only the data changes, but here the row inside the holder gets no benefit from recycling.

I want the row and its six views to belong to the holder instead of to a single `bind` call. Each becomes a private property delegated to `lazy`, so the first bind that has a player inflates the row and later binds find it ready. Inflating in the constructor would also give one row per holder, but it would do the work even for a holder that never receives a player. With `lazy`, the `inflate` call still happens during a bind and still receives `container`, so the row gets its layout params from the same parent as today. The view properties keep the names of the present locals, so the lines in `bind` that fill them stay readable and mostly do not have to change.

I considered leaving the row attached between binds and adding it only when its parent is not `container`. That avoids a detach and an attach, but it assumes that nothing else ever puts a view into the container, and I would have to check that in the base class. Keeping `removeAllViews()` and adding the row at the end needs no such assumption, and the row remains the only child. The call also gains a second purpose: `addView` throws if the view still has a parent, so the reused row has to be detached before it goes back. The comment above the call should say so, because a reader might otherwise take the call for a leftover.

The real danger in reuse is state that a bind does not overwrite. The name, position and info text are assigned on every bind with a player, and so are their colors and the click listener. The image is the exception, because it is written only when `playerData.imageUrl.trim()` is not blank. Today the blank case is harmless, since the new `ImageView` shows whatever the layout gives it. With a reused view, the same condition would leave the previous player's photo next to the new player's name.

A related case is a photo that is still loading. Suppose that a holder is bound to a player with an image URL and then bound to a player without one before the download ends. At present the late photo lands in an `ImageView` that is no longer in the card. With one shared `ImageView` it would appear on the wrong player. So every bind first calls `Picasso.get().cancelRequest(rosterPlayerImage)` and then puts the layout's own drawable back, and only after that does it start a load if there is a URL.

That drawable has to be read before any photo replaces it. `defaultPlayerImage` is lazy too, and its first use is the reset that precedes the first `load` call, so it captures what the layout supplied. I restore it instead of setting null, because the layout may define a drawable for players without a photo, and null would remove it. If the layout defines none, the captured value is null and the view simply ends up empty, as it does now.

As an example, take one holder bound first to a player with "23", "201cm", "98kg" and a photo URL, then to a player with "7", "198cm", "95kg" and a blank `imageUrl`. The present lines inflate two rows and make twelve lookups, and the second row reads "#7 198cm, 95kg" with the layout's default image. The new lines inflate one row and make six lookups. The second bind writes the same info text, cancels any pending request and restores the default image, so the user sees the same result.

Two comments would become false and have to change. The header says that each bind rebuilds the row from scratch, and the color comment says that the row did not exist when `updateStyling` ran. On a rebind the row now does exist at that point, so the comment should only say that the row takes its colors directly from `card.style`. A null player still skips the whole block and leaves the container as it was. The adapter creates the holder for the "F2" preset with `CardRosterF2ViewHolder(v)`, and that constructor keeps its signature.

A test should bind one holder twice with different players and check that the container has a single child, that it is the same instance both times, and that the texts belong to the second player. A second case should go from a player with a photo to one with a blank URL and check that the default drawable is back, also when the first load finishes after the second bind. A click after the rebind should open the second player, because the listener is set again on each bind and captures the current `playerData`.

@@ -1,10 +1,11 @@
 /*
- * Shows one roster player as a freshly inflated row placed inside the card's container. bind
- * applies the card style and reads the player from the card. When a player is present, it tags
- * analytics with the player id, clears the container and inflates the row. It then fills the name,
- * position, info and image, colors them and the two separators from card.style, attaches a click
- * listener and adds the row. Each bind rebuilds the row from scratch rather than reusing earlier
- * views, and a null player leaves the container untouched.
+ * Shows one roster player as a row placed inside the card's container. The row is inflated by the
+ * first bind that has a player and reused by later ones. bind applies the card style and reads the
+ * player from the card. When a player is present, it tags analytics with the player id and clears
+ * the container. It then fills the name, position, info and image, colors them and the two
+ * separators from card.style, attaches a click listener and adds the row. Each bind resets the
+ * image first, so no photo of an earlier player remains, and a null player leaves the container
+ * untouched.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -24,6 +25,21 @@
 
 class CardRosterF2ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // Passing false for attachToRoot makes inflate return the row itself, which the
+    // ConstraintLayout cast relies on, while the container still supplies the layout params.
+    private val playerRow by lazy {
+        inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
+    }
+    private val rosterPlayerName by lazy { playerRow.findViewById<TextView>(R.id.card_roster_player_name) }
+    private val rosterPlayerInfo by lazy { playerRow.findViewById<TextView>(R.id.card_roster_player_info) }
+    private val rosterPlayerImage by lazy { playerRow.findViewById<ImageView>(R.id.card_roster_player_image) }
+    private val rosterPlayerPosition by lazy { playerRow.findViewById<TextView>(R.id.card_roster_player_position) }
+    private val placeHolderHs by lazy { playerRow.findViewById<View>(R.id.card_roster_horizontal_separator) }
+    private val placeHolderVs by lazy { playerRow.findViewById<View>(R.id.card_roster_vertical_separator) }
+
+    // The drawable from the layout, if any. It must be read before the first photo is loaded.
+    private val defaultPlayerImage by lazy { rosterPlayerImage.drawable }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val playerData = Card.getRosterItem(card)
@@ -32,27 +48,14 @@
                 coreEntityId = card.analyticsId,
                 position = card.carouselPosition,
                 childEntiyId = playerData.id))
-            // Clearing first stops a rebind from stacking a second row next to the old one; a null
+            // Clearing first detaches the reused row, which addView would otherwise reject; a null
             // container skips both this call and the add at the end.
             container?.removeAllViews()
-
-            // Passing false for attachToRoot makes inflate return the row itself, which the
-            // ConstraintLayout cast relies on, while the container still supplies the layout
-            // params.
-            val layout = inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
-
-            val rosterPlayerName: TextView = layout.findViewById(R.id.card_roster_player_name)
-            val rosterPlayerInfo: TextView = layout.findViewById(R.id.card_roster_player_info)
-            val rosterPlayerImage: ImageView = layout.findViewById(R.id.card_roster_player_image)
-            val rosterPlayerPosition: TextView = layout.findViewById(R.id.card_roster_player_position)
-            val placeHolderHs: View = layout.findViewById(R.id.card_roster_horizontal_separator)
-            val placeHolderVs: View = layout.findViewById(R.id.card_roster_vertical_separator)
 
             rosterPlayerName.text = playerData.name
             rosterPlayerPosition.text = playerData.position
 
-            // The row did not exist when updateStyling ran, so its colors are read directly from
-            // card.style here.
+            // The row takes its colors directly from card.style on every bind.
             rosterPlayerName.setTextColor(card.style.getCardPrimaryTextColor(context))
             rosterPlayerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
             // The position text is drawn at 15% opacity.
@@ -62,6 +65,9 @@
             rosterPlayerInfo.text = "#${playerData.number} ${playerData.height}, ${playerData.weight}"
             rosterPlayerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
 
+            // The image view may still show, or be loading, the photo of an earlier player.
+            Picasso.get().cancelRequest(rosterPlayerImage)
+            rosterPlayerImage.setImageDrawable(defaultPlayerImage)
             if (playerData.imageUrl.trim().isNotBlank()){
                 Picasso.get().load(playerData.imageUrl.trim()).into(rosterPlayerImage)
             }
@@ -72,7 +78,7 @@
             // The listener is set on the row, not through setCardOnClickAction. A non-blank
             // clickthrough URL goes to YCUrlResolver, otherwise PlayerActivity opens for the
             // player id.
-            layout.setOnClickListener {
+            playerRow.setOnClickListener {
                 if (playerData.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(playerData.cardData.clickthroughURL, context)
                 } else{
@@ -80,7 +86,7 @@
                 }
             }
 
-            container?.addView(layout)
+            container?.addView(playerRow)
         }
     }
 
